Several Japanese messages in this bundle are patterns with {n} placeholders, and 910211 doubles its apostrophes. Callers get only the raw pattern, so each one must format it correctly with the right locale. Callers need a direct way to get the filled-in Japanese text.

The class only hands its key/value table to ListResourceBundle through getContents, so a message is read through getString or getObject, which return the stored text as is. The comment above contents points out that 900101, 910207, 910208 and 910211 are patterns that need arguments, and that 910211 only reads correctly after java.text.MessageFormat turns each doubled apostrophe into a single one. Nothing in the bundle does that step. Every caller that shows one of these messages has to build a MessageFormat itself, and one that forgets or skips it shows the doubled quotes and literal placeholders to a Japanese user.

I want an instance method that looks up the pattern by key through getString and fills it with MessageFormat. I will build the formatter with an explicit Locale.JAPANESE instead of getLocale(). getLocale() is only set when getBundle creates the bundle, so it can be null for an instance made directly, and this class always holds Japanese text anyway. The arguments are a plain Object array rather than varargs, which suits the era of the surrounding code. Going through getString, not the raw array, keeps the usual parent fallback and the MissingResourceException for unknown keys. This matches what a caller would see from getString today.

Examples: for 910207 with args { "hostA" }, getString gives "{0}" followed by the Japanese text. The new method gives "hostA" followed by the same text. For 910211 with args { "h", "s", "c" }, the raw text contains ''{2}'' and ''{1}''. Formatted, it reads 'c' and 's', with host 'h' in place of ''{0}''. Keys without braces, such as 900010, come back unchanged as "OK". One edge case is argument count. If the array is shorter than the pattern needs, MessageFormat leaves the extra placeholder, such as {1}, as literal text. Number arguments are another: an Integer build number passed for {1} in 900101 would be grouped by the Japanese number format, so callers should pass strings there. A test should cover 910211's quote collapsing, 910207's single argument, and a plain key passing through unchanged.

This needs new imports for MessageFormat and Locale. The existing comment on contents stays accurate. The image path constants and getContents are untouched, so bundle lookup behaves exactly as before.

@@ -7,7 +7,9 @@
  */
 package oracle.olap.express.cubeviewer;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Custom <code>ListResourceBundle</code> class. This class is used to support
@@ -37,6 +39,19 @@
 		// Returns the same static array on every call, and later lookups read the map built from
 		// it rather than the array.
 		return contents;
+	}
+
+	/**
+	 * Looks up the pattern stored under the given key through getString and fills its {n}
+	 * placeholders from args with java.text.MessageFormat in the Japanese locale, so doubled
+	 * apostrophes such as those in 910211 come out as single ones. Keys without placeholders
+	 * come back unchanged, placeholders with no matching argument stay as literal text, and an
+	 * unknown key throws MissingResourceException just as getString does.
+	 */
+	public String getFormattedString(String key, Object[] args)
+	{
+		MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+		return format.format(args);
 	}
 
 	/**
